The file browser's keyword filter does not hold together with sorting or navigation. If a sort is chosen while a filter is shown, the hidden full listing is reordered, but the visible filtered rows keep their old order. So the sort looks like it did nothing. Leaving the folder also leaves filter state behind. Going up swaps the full listing back in but keeps the click handling meant for filtered rows. Opening a folder keeps the filtered view in place. Sorting should reorder exactly what is on screen, and moving to another folder should fully return to the normal listing.

Today the filter is a one-shot action. `filterFiles` walks `fileItems` and keeps the rows whose name value contains the keyword. It puts them in a fresh `FileListAdapter`, makes that the list view's adapter, and swaps the item click listener to `FileItemClickListener`. The keyword itself is not stored anywhere. Once the method returns, the fragment has no record that a filter is active. Only the list view knows, because its current adapter happens to be a different object.

Each of the four sort methods reorders `fileItems` in place and then calls `this.adapter.setItems(...)` on the shared adapter. That adapter is not the one the list view is showing while a filter is active. The filtered adapter holds its own list, built from the old order, and nothing touches it. The sort succeeds on data nobody sees, and the screen does not change.

A concrete case shows it. Say `fileItems` holds rows named b.txt with size 5, a.txt with size 9 and c.doc with size 1, in that order, and the user filters by "txt". The filtered adapter shows b.txt then a.txt. Now `sortBySize` runs. It moves larger sizes forward, so `fileItems` becomes a.txt, b.txt, c.doc, and the shared adapter receives that order. The list view still shows b.txt above a.txt. The user asked for largest first and sees the smaller file on top.

Navigation has the mirror problem. `navigateUp` calls `this.fileList.setAdapter(adapter)`, which brings the full listing back, but it leaves the item click listener that `filterFiles` installed for filtered rows. From then on the full listing is handled by the filtered-row listener instead of the `FileClickListener` that `onCreateView` set up. `navigateTo` does even less. It only stores the new path and fires the up button's listener. So the filtered adapter probably stays attached while the new folder's entries load, probably into the shared adapter, and the user keeps looking at rows from the folder they just left.

The root cause is the same in both places. Whether a filter is active is implicit state, spread over which adapter and which click listener the list view happens to hold. Each method touches only part of it. The fix is to make that state explicit and have every path that cares consult or reset it.

I keep the keyword in a private field, `filterKeyword`, which is null when the full listing is shown. `filterFiles` stores the keyword and builds the filtered view, then switches the click listener as before. The filtering loop moves into a private helper, `showFilteredItems`, that reads the stored keyword. Sorting can then rebuild the filtered view without repeating the loop.

A second helper, `showSortedItems`, replaces the direct `adapter.setItems` call at the end of all four sorts. It always hands the sorted rows to the shared adapter, exactly as today. If `filterKeyword` is set, it also rebuilds the filtered view from the newly ordered `fileItems`. With the example above, the rebuilt filtered adapter shows a.txt then b.txt, matching the requested order. c.doc is still excluded because the same contains test is applied.

A third helper, `clearFilter`, resets the keyword to null, puts the shared adapter back and reinstalls `FileClickListener`. `navigateUp` calls it where it used to only reset the adapter. `navigateTo` calls it before storing the path and firing the reload. Both ways of leaving a folder then end in the same clean state.

I considered keeping a reference to the filtered adapter and re-sorting its list directly. That would mean running each bubble sort twice, or teaching every sort about two lists. Re-deriving the filtered rows from the sorted full list is simpler. It also guarantees that the filtered order is a faithful subsequence of the full order, whatever sort ran. I also considered having the sorts just drop the filter and show everything. That throws away what the user typed, which is worse than the current bug.

`clearFilter` sets the adapter and the listener unconditionally, even when no filter is active. That keeps `navigateUp` behaving as it does now, since it already reset the adapter every time. Reinstalling `FileClickListener` when it is already in place is harmless, because only `filterFiles` ever replaces it. At the top of the tree `navigateUp` still returns false before reaching this call, so the filter stays in place there, as the adapter did before.

Several edge cases matter. Calling `filterFiles` twice still filters the full `fileItems` each time rather than narrowing the previous result, since the loop always reads `fileItems`. A null keyword fails in `contains` just as it does now, and it fails before any adapter is replaced. An empty keyword still matches every row. Rebuilding the filtered adapter after a sort resets the scroll position of the filtered list, which is acceptable for a reorder. `navigateTo` may be reached from the filtered-row click listener itself. Replacing the item click listener from inside its own callback is allowed, and the reload fires after the swap, so the new folder loads with the normal listener.

There are limits to what this touches. A plain reload through the up button with no navigation, such as the one fired after a rename, does not go through either navigate method. A filter active at that moment is therefore left as it is. Whether that reload should keep or drop the filter is a separate question, and the static pass-throughs that other classes use keep their signatures and results. The sort algorithms, their comparison rules and the filter's case-sensitive match are unchanged. The comment in `sortByName` about handing the list to the shared adapter needs to mention the filtered view too, and the comments around the old filter loop move with it.

A test should pin down four things. After a filter and then any sort, the list view's adapter must show the matching rows in the sorted order: with the example rows and `sortBySize`, that is a.txt before b.txt, with c.doc absent. The shared adapter must hold all three rows in sorted order. After a filter and then `navigateUp` or `navigateTo`, the list view's adapter must be the shared adapter again, and its item click listener must be a `FileClickListener`. A sort with no active filter must leave the list view showing the shared adapter, exactly as before.

@@ -65,6 +65,11 @@
     public String currentPath;
     public FileListAdapter adapter;
     public ArrayList fileItems;
+    /**
+     * The keyword of the filter currently shown in fileList, or null when the full listing is
+     * shown. Sorting applies it again to the reordered rows and navigation clears it.
+     */
+    private String filterKeyword;
     /**
      * This field is static, so all instances share it, and each onCreateView replaces it with a
      * receiver bound to the newest fragment.
@@ -327,6 +332,9 @@
 
     //Navigate to the given path
     public void navigateTo(String path) {
+        // Any active filter belongs to the folder being left, so the full listing and its click
+        // listener come back before the new folder loads.
+        clearFilter();
         // The new path is stored before the click fires, so the listener reads it.
         this.currentPath = path;
         this.upButton.callOnClick();
@@ -349,9 +357,9 @@
         for (int i = 0; i < pathParts.length - 1; i++) {
             actualPath += pathParts[i] + filePathString;
         }
-        // The main adapter is restored here, replacing any filtered adapter that filterFiles may
-        // have set.
-        this.fileList.setAdapter(adapter);
+        // The filter is dropped here, which restores the main adapter and its click listener in
+        // place of any filtered adapter and listener that filterFiles may have set.
+        clearFilter();
         this.currentPath = actualPath.substring(0, actualPath.length() - 1);
         this.upButton.callOnClick();
         return true;
@@ -359,21 +367,45 @@
 
     //Filter files using a keyword
     public void filterFiles(String keyword) {
+        // The keyword is kept so that sorting can apply it again to the reordered rows.
+        this.filterKeyword = keyword;
+        showFilteredItems();
+        // The item click listener is switched to FileItemClickListener for the filtered rows.
+        this.fileList.setOnItemClickListener(new FileItemClickListener(this));
+    }
+
+    //Show the rows of fileItems that match the active keyword in a separate adapter
+    private void showFilteredItems() {
         // fileItems must already be filled, and each row needs a non-null value under the name
         // key. The match uses contains, so it is case-sensitive.
         final int size = this.fileItems.size();
         final ArrayList newFileItems = new ArrayList();
         String filter_by_name = StringTable.get(112);
         for(int i=0; i<size; i++) {
-            if (((Map)fileItems.get(i)).get(filter_by_name).toString().contains(keyword))
+            if (((Map)fileItems.get(i)).get(filter_by_name).toString().contains(filterKeyword))
                 newFileItems.add(fileItems.get(i));
         }
-        // Matches go into a new adapter, while adapter and fileItems stay unchanged. The item
-        // click listener is also switched to FileItemClickListener for the filtered rows.
+        // Matches go into a new adapter, while adapter and fileItems stay unchanged.
         FileListAdapter filteredAdapter = new FileListAdapter(getContext());
         filteredAdapter.setItems(newFileItems);
         this.fileList.setAdapter(filteredAdapter);
-        this.fileList.setOnItemClickListener(new FileItemClickListener(this));
+    }
+
+    //Drop the active filter and show the full listing with its own click listener again
+    private void clearFilter() {
+        this.filterKeyword = null;
+        this.fileList.setAdapter(this.adapter);
+        this.fileList.setOnItemClickListener(new FileClickListener(this));
+    }
+
+    //Hand the reordered rows to the shared adapter, and to the filtered view if one is shown
+    private void showSortedItems() {
+        // The shared adapter always gets the new order, so clearing a filter later shows it.
+        this.adapter.setItems(this.fileItems);
+        // While a filter is active the list shows a filtered adapter instead, so the matches are
+        // picked again from the sorted rows to keep the visible order in step.
+        if (this.filterKeyword != null)
+            showFilteredItems();
     }
 
     //Move directories before files, each group by name, using bubble sort
@@ -400,8 +432,9 @@
                 }
             }
         }
-        // The sorted list is handed back to the shared adapter in place of the old order.
-        this.adapter.setItems(this.fileItems);
+        // The sorted list is handed back to the shared adapter in place of the old order, and to
+        // the filtered view when a filter is active.
+        showSortedItems();
     }
 
     //Sort by date using bubble sort
@@ -421,7 +454,7 @@
                 }
             }
         }
-        this.adapter.setItems(this.fileItems);
+        showSortedItems();
     }
 
     //Sort the list with the fragment's comparator
@@ -429,7 +462,7 @@
         // Collections.sort is stable, so entries the comparator treats as equal keep their current
         // order.
         Collections.sort(fileItems, new FoldersFirstComparator(this));
-        this.adapter.setItems(fileItems);
+        showSortedItems();
     }
 
     //Sort by size using bubble sort
@@ -449,6 +482,6 @@
                 }
             }
         }
-        this.adapter.setItems(this.fileItems);
+        showSortedItems();
     }
 }
